When a dispatcher is built with an index that belongs to no body, nothing says so: the workout preview picker simply appears in place of the content that was meant. Arguments of the wrong type, or null ones, are just as hard to trace, because the failure does not say which index was running. Please make both situations leave a warning in the log that names the index, without repeating the bad-index warning on every recomposition. A quiet, normally disabled trace of each invocation would help too. What gets rendered, returned or thrown must stay as it is.

The constructor stores whatever int it is given and says nothing about it. The field's comment states that 0 to 28 have their own case and that every other value, negatives included, falls to the default. The comment on the default case adds that a bad index still renders the picker rather than failing. That tolerance is deliberate, but it hides mistakes: a wrong number looks like a perfectly healthy picker in the wrong place, and nothing in the log connects the two.

The comment on the default case also tells me where the line lies. It says the case catches everything outside 0 to 28, "not just 29", so 29 is the index this picker is really meant for, and it must not be reported. The valid range for diagnostics is therefore 0 to 29, although only 0 to 28 have labels. I put that upper bound in a named constant with a comment, because a bare 29 in a comparison beside documentation that speaks of 28 would look like an off-by-one error.

I want the bad-index warning in the constructor and not in the default case. The default case looks like the natural spot, since that is where the fallback happens, but invoke runs again on recomposition and would repeat the same message each time. The index is final, so checking it once at construction is enough, and the warning's stack context is then the code that chose the number. The price is that an instance which is built and never invoked is reported too, which I accept because the index is wrong either way. Throwing from the constructor would be stricter, but it would turn a tolerated fallback into a crash, and that behaviour has to stay.

With index 57, the constructor at present stores 57 silently and the picker shows up later. With the check in place, construction also logs "Composable index 57 is outside 0 to 29; the workout preview picker will be used instead", and the picker still shows up. Index -1 gives the same message with its own number. Indexes 0 and 29 sit on the edges of the range and log nothing.

The second gap is in invoke. Its documentation says that a wrong argument type ends in a ClassCastException and that a null mask ends in a NullPointerException in the cases that unbox it. Neither exception carries the index. Checking both arguments at the top of invoke, before any cast, lets me log the index and the two runtime class names and then let execution continue, so the same exception follows from the same place. If the second argument is a String on an instance with index 3, today there is only the cast failure; afterwards a warning naming index 3 and java.lang.String comes just before it.

Null counts as a mismatch here, because instanceof is false for null and the documentation asks for a SlotComposer and an Integer. A case that only forwards a null mask may therefore log a warning and still succeed, depending on what its target does with it. I think that is fair, since the call already breaks the documented contract. The small typeName helper exists so that describing a null argument does not itself throw.

For well-formed calls I add a trace at FINE with the index and the mask, which is useful when working out which body ran and with what flags. It sits behind isLoggable, so the message string is not built on the composition path unless someone enables that level. Making it the alternative to the mismatch branch means the mask it prints is always an Integer. I use java.util.logging because it is in the standard library and brings no new dependency. I build the messages by concatenation, since its parameter formatting would put grouping separators into large indexes.

A test should attach a handler to the class's logger and check that 57 and -1 each give exactly one warning at construction, that 0 and 29 give none, and that invoking an instance with a bad index does not repeat its range warning. It should also pass a String as the mask and check that the warning names the index and that the ClassCastException still arrives.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,24 +52,52 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaDispatcher.class.getName());
+
+    /**
+     * Highest index with a body of its own. It has no case label in invoke, because the default
+     * case is the one written for it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed for the instance's life, so an instance always runs the same case; 0 to 28 have their
      * own case, and every other value, negatives included, falls to the default.
      */
     public final int index;
 
+    /** Accepts any index, but logs a warning for one outside 0 to LAST_INDEX. */
     public ComposableLambdaDispatcher(int index) {
         super();
         this.index = index;
+        // Reported here and not in invoke, so a bad index is logged once per instance instead of
+        // on every recomposition.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.warning("Composable index " + index + " is outside 0 to " + LAST_INDEX
+                    + "; the workout preview picker will be used instead");
+        }
+    }
+
+    /** Class name of an argument for log messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * obj1 must be a SlotComposer and obj2 an Integer, or a cast throws ClassCastException. A null
      * obj2 throws NullPointerException in cases that unbox it to int. Inline cases return
-     * Unit.INSTANCE; forwarding cases return whatever their target returns.
+     * Unit.INSTANCE; forwarding cases return whatever their target returns. A null or wrongly
+     * typed argument is logged with the index first and then handled as described here.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // Checked before any cast, because the exceptions that follow do not carry the index.
+        if (!(obj1 instanceof SlotComposer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Composable index " + index + " expects a SlotComposer and an Integer but received "
+                    + typeName(obj1) + " and " + typeName(obj2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composable index " + index + " invoked with mask " + obj2);
+        }
         // Base modifier that the layout cases extend with size, padding, clip or background; the
         // base itself is never changed.
         UiModifier modifier = ModifierCompanion.INSTANCE;
@@ -618,7 +648,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches every index outside 0 to 28, not just 29, so a bad index still renders this
-            // picker rather than failing.
+            // picker rather than failing. The constructor has already logged a warning for any
+            // index other than 29 that ends up here.
             default:
                 {
                     SlotComposer composer = (SlotComposer) obj1;
